Each time a row receives another history item, the cover's corner radius and the bookmark checkbox's button drawable are set again, even when both match what the row already shows. That is wasted work on every bind while scrolling. Rows should redo these two only when the value differs, or on a full rebind. A direct outside change to either may then survive binding an item with equal values.

The block guarded by 0x300 runs for a new item as well as for a full rebind, and it pushes every plain value into its view without asking whether the view already has it. For most of them that hardly matters. Two stand out: ViewBindingUtils.setCornerRadius on coverImage, which probably builds a new shape for the image, and ImageBindingAdapter.setButtonDrawableRes on bookmarkCheckBox, which probably loads a drawable from a resource id. Both are style values that I expect to be the same for nearly every history item, so a recycled row most likely repeats that work just to end up looking as it did before.

I want the binding to remember the radius and the button resource it last applied, and to call each adapter only when the incoming value differs. The memory belongs in the binding because there is one per row view, so the remembered value always describes that row's own views. Skipping the whole block when the same item is set again would be wrong, since its title, alpha or visibility may have changed in the meantime. I leave setAlpha and setStrokeWidth alone, because as far as I know the platform and the image view already return early for an equal value. The texts and visibilities differ between items or are cheap to set, so they stay unconditional too.

The first pass needs care. The new fields start at 0, and an item may legitimately supply 0 for either value, so a comparison alone could skip a call that has never been made. The 0x200 bit is documented as requesting a full rebind, so I treat it as overriding the comparison. I still have to be sure that a fresh binding starts with that bit set, which the constructor should guarantee. The same override keeps a full rebind useful for restoring a view that something else has restyled. A plain item change no longer does that for these two properties when the values are equal, and that is the one behavioural difference. I record each value only after its adapter call returns, so a call that throws is not remembered as applied.

Take a row that shows an item with radius 8f and then receives another with 8f and the same button resource, with only 0x100 set. Today both adapters run again; with the change neither does, while the texts, alpha and stroke width are still set. If the next item has radius 0f, 8f differs from 0f, so the radius is applied and 0f is remembered, while the button is still skipped. With 0x200 set, both calls run whatever the remembered values are.

A test should count the adapter calls across two items with equal style values, then across two that differ in only one of them, and finally after a full rebind. It should also cover a first bind whose values are both 0.

@@ -76,6 +76,11 @@
 	private final View.OnLongClickListener longClickListener;
 	// One bit per observed field or variable; 0x200 requests a full rebind
 	private long dirtyFlags;
+	// Style values last pushed into coverImage and bookmarkCheckBox. They rarely differ between
+	// items, so executeBindings skips the adapter call when a new item brings the same value. Only
+	// executeBindings touches them, and a full rebind ignores them.
+	private float appliedCoverRadius;
+	private int appliedButtonRes;
 
 	public PublisherArticleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		// mapBindings fills a 13-element array from the root using the include table and id map;
@@ -327,14 +332,23 @@
 			ViewBindingUtils.setVisible(this.frameContainer, enabledFlow);
 		}
 		if ((dirtyFlags & 0x300L) != 0) {
+			// A full rebind applies the radius and button drawable unconditionally, which also
+			// covers the first pass, when nothing has been applied yet.
+			boolean fullRebind = (dirtyFlags & 0x200L) != 0;
 			TextViewAdapters.setText(this.titleText, titleText_str);
 			ViewBindingUtils.setVisible(this.infoLayout, viewCoverHasCover);
 			TextViewAdapters.setText(this.dateText, articleId);
-			ViewBindingUtils.setCornerRadius(this.coverImage, viewCoverRadius);
+			if (fullRebind || viewCoverRadius != this.appliedCoverRadius) {
+				ViewBindingUtils.setCornerRadius(this.coverImage, viewCoverRadius);
+				this.appliedCoverRadius = viewCoverRadius;
+			}
 			this.coverImage.setAlpha(viewCoverAlpha);
 			this.coverImage.setStrokeWidth(viewCoverBorderWidth);
 			ViewBindingUtils.setVisible(this.tagText, viewCoverPinned);
-			ImageBindingAdapter.setButtonDrawableRes(this.bookmarkCheckBox, viewCoverLayoutResId);
+			if (fullRebind || viewCoverLayoutResId != this.appliedButtonRes) {
+				ImageBindingAdapter.setButtonDrawableRes(this.bookmarkCheckBox, viewCoverLayoutResId);
+				this.appliedButtonRes = viewCoverLayoutResId;
+			}
 			TextViewAdapters.setText(this.statusText, statusText);
 		}
 		if ((dirtyFlags & 0x308L) != 0) {
